Parameter detection can report success even when the volume test went badly. Once a device-information reply is found, whatever volume the test picks is handed to the success callback, even if it got only one or two replies out of the ten exchanges, or none at all. Callers need a way to set a minimum number of replies the chosen volume must reach. Below that, detection should end through the normal failure callback rather than save a volume that will not hold up. With no minimum set, behaviour must stay exactly as it is now.

Once the search through levels and volumes succeeds, run takes the volume test result and hands it to detectionSuccess. The packet count it passes is successPackets plus partialPacket, and nothing checks it first. By the documented contract of runVolumeTest, the fallback is simply the volume with the highest total, and that total can be zero. A volume chosen this way is applied to deviceParameters and reported as a success, whether it got nine replies out of ten or none. The caller receives the count, but by then the detection is over and the listener has already been swapped back.

I want the rejection to happen inside detection itself, as an option the caller sets before starting the thread. Leaving it to the listener would mean a success callback that sometimes has to be treated as a failure. That listener would also have no clean way to report the partial-reply hint that onDetectionFailure already carries. Changing VOLUME_TEST_ITERATIONS or the tie-breaking in runVolumeTest would not help either. The problem is not how the best volume is chosen, but that any best volume is accepted.

So I add a minimumVolumeTestPackets field that defaults to zero, plus a public setter. The setter rejects values below zero or above VOLUME_TEST_ITERATIONS, since a minimum above ten could never be met and would turn every run into a failure. It also throws IllegalStateException once the thread has left Thread.State.NEW. The worker reads the field without synchronisation, and a write made before start is safely seen by the new thread, while a later write is not. Restricting the setter to the NEW state keeps the plain field correct without making it volatile.

In run, I compute the received total once, just before the success call. If it is strictly below the minimum, I log the volume, the total and the required count. Then I set partialDataReceived to true and call detectionFailure, which releases the listener and the timer as it does today. Otherwise detectionSuccess is called with the same total as before, now taken from the local variable.

Setting partialDataReceived here is deliberate. To reach this point, findParameters must have found a full device-information reply, so the device clearly answered at some level. Reporting false would wrongly suggest that nothing came back. I update the field's comment to say it also covers this case, and I extend the runVolumeTest comment to note that the total may be zero and that run checks it against the minimum.

Several edge cases are settled by the check's position. It sits after the cancellation check, so a cancelled run still returns quietly without calling either callback. It also sits after the chosen volume has been written into deviceParameters and pushed with setDeviceParameters. On failure the communication object therefore holds the best volume found rather than whatever the last iteration left, which is no worse than the plain failure path, where the last tried settings stay in place. Progress has already been set to 84 before this point, and the failure callback follows as it would at the end of a failed search.

Two examples show the effect. Suppose every one of the 60 volume-test exchanges gets nothing back. The fallback keeps volume 14 with a total of 0, and today that becomes detectionSuccess(14, 0). With a minimum of 3, the same run ends in onDetectionFailure(true). With the default of 0, the test 0 < 0 is false, so it is still detectionSuccess(14, 0), as now. In a second case, volume 13 leads with four replies. A minimum of 5 turns that into a failure, while a minimum of 4 still succeeds, because the comparison is strict.

A test should pin down several things. It should check that the default produces the same callbacks and counts as today. It should check that a total exactly equal to the minimum succeeds and one below it fails, with partialDataReceived reported as true. It should check that the setter throws for -1 and 11 and accepts both 0 and 10. Finally, it should check that calling the setter after start throws. Callers that build the detection with its two-argument constructor and never call the setter are unaffected.

@@ -180,10 +180,17 @@
 	private boolean detectionCancelled = false;
 
 	/**
-	 * Set when any failed device-information attempt still produced a near match; passed to
+	 * Set when any failed device-information attempt still produced a near match, or when the
+	 * device answered but the volume test fell short of minimumVolumeTestPackets; passed to
 	 * onDetectionFailure.
 	 */
 	private boolean partialDataReceived = false;
+
+	/**
+	 * Smallest number of full plus partial replies the chosen volume must reach in the volume
+	 * test for detection to count as a success. Zero accepts any volume.
+	 */
+	private int minimumVolumeTestPackets = 0;
 
 	/**
 	 * Target of the current attempt; onBytesReceived skips all checks while it is null.
@@ -435,7 +442,8 @@
 
 	/**
 	 * Returns null if cancelled, otherwise the first volume where every iteration got a full or
-	 * partial reply. Failing that, it returns the volume with the highest total.
+	 * partial reply. Failing that, it returns the volume with the highest total, which may be
+	 * zero; run rejects a result below minimumVolumeTestPackets.
 	 */
 	private VolumeTestResult runVolumeTest(
 			com.garvelin.devicesync.metersync.DeviceParameters.InputLevel inputLevel,
@@ -629,11 +637,23 @@
 					.setDeviceParameters(this.deviceCommunication
 							.deviceParameters);
 
+			int receivedPackets = mVolumeTestResult.successPackets
+					+ mVolumeTestResult.partialPacket;
+			if (receivedPackets < minimumVolumeTestPackets) {
+				logger.i("Best volume " + mVolumeTestResult.volumeIndex
+						+ " received only " + receivedPackets + " of "
+						+ VOLUME_TEST_ITERATIONS + " packets; required "
+						+ minimumVolumeTestPackets);
+				// The device did answer during the search, so report the failure as partial.
+				this.partialDataReceived = true;
+				detectionFailure();
+				return;
+			}
+
 			// Reports full and partial replies together as the packet count.
 			detectionSuccess(
 					mVolumeTestResult.volumeIndex,
-					mVolumeTestResult.successPackets
-							+ mVolumeTestResult.partialPacket);
+					receivedPackets);
 		} else {
 			if (detectionCancelled) {
 				releaseDetection();
@@ -650,4 +670,20 @@
 	public void cancelDetection() {
 		this.detectionCancelled = true;
 	}
+
+	/**
+	 * Requires the volume chosen by the volume test to have received at least this many full or
+	 * partial replies out of the test iterations; otherwise detection ends in onDetectionFailure.
+	 * Must be called before the thread is started.
+	 */
+	public void setMinimumVolumeTestPackets(int packets) {
+		if (getState() != Thread.State.NEW)
+			throw new IllegalStateException(
+					"Minimum packets must be set before detection starts");
+		if (packets < 0 || packets > VOLUME_TEST_ITERATIONS)
+			throw new IllegalArgumentException(
+					"Minimum packets must be between 0 and "
+							+ VOLUME_TEST_ITERATIONS + ", was " + packets);
+		this.minimumVolumeTestPackets = packets;
+	}
 }
